Creating a friend-status filter pill crashes when the friends screen is no longer on the navigation back stack, for example if the list lays out a new pill while the screen is closing. A pill should be creatable and displayable regardless of navigation state. Taps should reach the friends screen's view model as they do now, and a tap made once that screen is gone should simply do nothing.

The init block does two unrelated things: it registers the holder as the pill's listener, and it resolves the FriendsViewModel through getBackStackEntry(R.id.friendsFragment). That navigation call throws IllegalArgumentException when the destination is not on the back stack. Because it runs in the constructor, the adapter cannot even build the pill in that state, although nothing about showing a filter needs the view model. Only onPillSelected uses it.

The state is easy to reach in principle. Popping a destination takes its entry off the back stack straight away, while the fragment's view can stay on screen for an exit animation. If the list lays out another pill in that window, the constructor throws. The remedy is to move the lookup to the moment a tap needs it. A lazy property would be the smallest move, but it would only shift the same exception from creation to the first tap. It would also keep hold of a view model after its entry is gone. I prefer a small private lookup done on each tap: ViewModelProvider returns the instance already held by the entry, so repeating it is cheap, and it always reflects the current back stack.

For the missing destination I catch IllegalArgumentException around the back stack lookup alone. Checking the current entry instead would be wrong, because friendsFragment may sit below another destination and still be a valid scope. Keeping the try narrow matters too: an IllegalArgumentException raised while building the view model or inside onFilterSelected is a different fault and should still surface. A missing NavController is also a different problem, so the IllegalStateException from findNavController stays uncaught.

Take a holder bound to PENDING_SIGNUP with friendsFragment on the stack. A tap that selects the pill calls onFilterSelected(PENDING_SIGNUP, true) today and still does, on the same scoped view model. Now take friendsFragment already popped. Today the constructor throws before the pill exists; afterwards the holder is built, and a tap finds no view model and returns without calling anything. The pill has flipped visually by then, which is harmless on a screen that is going away. I read filter.filterType before the lookup so that a tap before the first bind still fails with UninitializedPropertyAccessException, as the comment on that property promises.

FriendsViewModel itself creates the three filter models, so it probably exists before any pill does, and resolving it later should not delay its creation. The class comment says the init block fetches the view model, so it has to describe the new timing and the ignored tap. Tests should pin three things: construction succeeds without friendsFragment on the back stack, a tap in that state neither throws nor forwards, and a tap with the destination present forwards the bound filter type and the new selection exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend-status filter as a toggle pill and sends taps to a shared view model. The
- * companion registers a factory with the adapter that builds a WonoloPillView for each Model. The
- * init block fetches the FriendsViewModel scoped to the friendsFragment back stack entry. bind
- * stores the model and sets the pill's text and selection. onPillSelected then forwards the stored
- * filter type together with the new selection, so bind must run before any tap.
+ * companion registers a factory with the adapter that builds a WonoloPillView for each Model. bind
+ * stores the model and sets the pill's text and selection. onPillSelected looks up the
+ * FriendsViewModel scoped to the friendsFragment back stack entry and forwards the stored filter
+ * type together with the new selection, so bind must run before any tap. Once friendsFragment has
+ * left the back stack, taps are ignored.
  */
 package com.landevo.feature.referral.friends.view
 
@@ -46,22 +47,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var filter: Model
-    private val viewModel: FriendsViewModel
 
     init {
         view.setOnPillSelected(this)
-        // Share the view model scoped to the friends destination's back stack entry
-        val hostingNavBackStackEntry= fragment.findNavController().getBackStackEntry(R.id.friendsFragment)
-        viewModel = ViewModelProvider(hostingNavBackStackEntry, HiltViewModelFactory(view.context, hostingNavBackStackEntry))
-            .get(FriendsViewModel::class.java)
     }
 
     /**
      * The pill has already flipped its state, so isSelected is the new value. The Model's
-     * isSelected field is not updated here.
+     * isSelected field is not updated here. The tap is ignored when the friends destination is
+     * gone, since there is no list left to filter.
      */
     override fun onPillSelected(isSelected: Boolean) {
-        viewModel.onFilterSelected(filter.filterType, isSelected)
+        val filterType = filter.filterType
+        findFriendsViewModel()?.onFilterSelected(filterType, isSelected)
+    }
+
+    /**
+     * Returns the view model scoped to the friends destination's back stack entry, or null when
+     * that destination is not on the back stack, for example while its screen is closing.
+     */
+    private fun findFriendsViewModel(): FriendsViewModel? {
+        val hostingNavBackStackEntry = try {
+            fragment.findNavController().getBackStackEntry(R.id.friendsFragment)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return ViewModelProvider(hostingNavBackStackEntry, HiltViewModelFactory(view.context, hostingNavBackStackEntry))
+            .get(FriendsViewModel::class.java)
     }
 
     companion object {
